The queue form's robot selection is only restricted by what the combo offers; nothing checks it on save. When an existing queue still holds agent numbers that are no longer among this organization's agents, they sit invisibly in the value and are written back unchanged. A cleared selection is also saved blank, and a stored value that mixes the department-wide entry with single robots is never caught.

Opening a queue should drop out-of-scope robots from the selection and say which ones were dropped. Saving should be refused when the selection is empty, mixes the department-wide entry with single robots, or names robots outside the organization's scope.

Today the form fills the `ysq_robots_no_sel` combo in `bindAgent` from agents loaded with an org filter built from `UserUtils.getChildOrg`, plus the `standardRobot` agents joined with `or`. The department-wide entry goes first. After that, the only thing `bindAgent` does with the stored value is replace a blank value or ",," with the department-wide code. It never compares the stored codes with the codes it just offered.

That gap matters for records that already exist. A queue saved as ",r1,r9," keeps r9 after the agent behind r9 is removed or moved to another organization. On the next open the combo has no item for r9, so the user probably cannot see it or take it off, and the value still holds it. The save button's `beforeClick` checks only the queue name, so the stale code is written back every time.

The same `beforeClick` lets other bad values through as well. If the user clears the combo, `propertyChanged` receives an empty or null value and stores it, and the queue is saved with no robots at all. That blank only becomes the department-wide entry the next time the form is opened. `propertyChanged` also keeps the department-wide entry apart from single robots only for changes the user makes, and only by looking at the last code. A stored value such as ",X,r1,", where X is the code of `RobotRangeEnums.DEPTALL`, is never normalized on open and is never refused on save.

I want two behaviours. On open, drop out-of-scope codes and tell the user which ones were dropped. On save, refuse an empty selection, a mixed selection and any out-of-scope code, each with its own message. The open-time cleanup lets the user see exactly what will be saved. The save-time check is still needed because agents can change while the form is open, and because the value can reach the model in other ways than the combo.

Both sides need the same list of available agents, so the query in `bindAgent` moves into a method that takes the org list and returns the loaded agents. The org and type conditions, the `or` for `standardRobot`, and the loaded fields stay as they are. The scope is therefore exactly what the combo offers. In the same way, the organization lookup in `initData` moves into a small method, so `beforeClick` asks for the same orgs that the combo was built from. `initData` keeps its behaviour and only calls that method.

One option is to keep the available codes from the open in a field and reuse them at save time. I prefer to query again on save. Plugin instances are probably recreated per request on this platform, so a field would not survive from open to click. A page cache would hold data that can go stale, which is the very problem I am fixing. One extra query on an explicit save click costs little.

For parsing I add a helper that splits the comma-wrapped string into a set that keeps insertion order and skips empty pieces. ",r1,r2," gives r1 and r2, while a blank string, null or ",," gives an empty set. Using a `LinkedHashSet` also removes duplicate codes, which matters when the set is joined back into a string. A second helper rebuilds the stored form. It returns "," + codes joined by "," + ",", or an empty string when no codes are left. The stored format does not change.

In `bindAgent` the codes are sorted into kept and removed, using the agent numbers of the loaded agents plus the department-wide code, which is always allowed. The model is rewritten only when something was removed, so a clean record is not touched. The tip names the removed codes. The existing blank check runs after that step on the possibly rewritten value. This way a record whose only robot went stale ends up on the department-wide entry instead of an empty selection. The method already calls `setValue` during binding, so this adds no new kind of side effect.

Two examples with the new lines. A stored ",r1,r9," where only r1 is still offered becomes ",r1,", and the tip mentions r9. Under the present lines it stays ",r1,r9," and is saved that way. A stored ",r9," loses r9, the joined result is "", and the blank check then sets ",X,". Under the present lines it stays ",r9,".

On save, the name check runs first as before. It now returns right after cancelling, so that only one tip appears at a time. Then the selection is parsed. An empty set cancels with a request to pick at least one robot. A set that contains the department-wide code together with anything else cancels with a message built from `RobotRangeEnums.DEPTALL.getName()`. For any other selection, every code that is neither the department-wide code nor in the freshly loaded agent numbers is collected, and if any are found the save is cancelled with a message listing them.

Because the rewriting in `bindAgent` calls `setValue`, it probably goes through `propertyChanged`. The rebuilt string can end in the department-wide code even when other entries remain, and the existing replace only collapses a literal piece. For a value such as ",r1," that handler leaves it alone. I do not change `propertyChanged`. Its last-code rule and its literal replacement stay as they are, and the save check now covers the mixed cases it does not catch.

Edge cases to check. An organization with no agents still allows the department-wide entry. Duplicate codes collapse on open only when a stale code is also removed, because otherwise nothing is rewritten. The `fid` comparison and the name message stay as they are. Agent numbers are compared exactly, with no trimming, to match what the combo stores. The class header comment has to mention the new validation.

A test should pin down the parsing and joining: ",r1,r2," gives [r1, r2], ",," gives an empty set, and an empty set joins to "". It should check that ",r1,r9," becomes ",r1," on open with r9 in scope missing, and that ",r9," ends up as ",X,". On save it should check that an empty value, ",X,r1," and ",r1,r9," are each cancelled with their own message, and that ",r1," and ",X," pass once the name is unique.

@@ -3,14 +3,18 @@
  * record and fills the robot multi-select combo from agents of the current organization and its
  * child organizations. It also blocks saving while another queue already has the same name. The
  * robot selection is kept as a comma-wrapped code string such as ",r1,r2,". propertyChanged stops
- * the department-wide entry from being combined with single robots, and bindAgent defaults an
- * empty selection to that entry.
+ * the department-wide entry from being combined with single robots, and bindAgent drops stored
+ * robots that are no longer offered and defaults an empty selection to that entry. On save the
+ * selection must not be empty, must not mix the department-wide entry with single robots and may
+ * only name robots of the current organization scope.
  */
 package ysq.rpac.rpamc.plugin.queues;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,6 +99,32 @@
                 this.getView().showTipNotification("数据空间名已存在。");
                 // Cancelling here stops the save click before any save runs, and the user keeps
                 // the form open to rename.
+                evt.setCancel(true);
+                return;
+            }
+            // 机器人范围校验
+            Set<String> selected = splitCodes(dataEntity.getString("ysq_robots_no_sel"));
+            if (selected.isEmpty()) {
+                this.getView().showTipNotification("请至少选择一个机器人。");
+                evt.setCancel(true);
+                return;
+            }
+            String deptAllCode = RobotRangeEnums.DEPTALL.getCode();
+            if (selected.contains(deptAllCode) && selected.size() > 1) {
+                this.getView().showTipNotification(RobotRangeEnums.DEPTALL.getName() + "不能与其他机器人同时选择。");
+                evt.setCancel(true);
+                return;
+            }
+            // The scope is loaded again so that agents changed while the form was open are seen.
+            Set<String> available = getAgentCodes(loadAgents(getScopeOrgs()));
+            List<String> invalid = new ArrayList<>();
+            for (String code : selected) {
+                if (!deptAllCode.equals(code) && !available.contains(code)) {
+                    invalid.add(code);
+                }
+            }
+            if (!invalid.isEmpty()) {
+                this.getView().showTipNotification("以下机器人不在当前组织范围内：" + String.join(",", invalid));
                 evt.setCancel(true);
             }
         }
@@ -131,16 +161,58 @@
     }
 
     private void initData() {
+        bindAgent(getScopeOrgs());
+    }
+
+    private List<Long> getScopeOrgs() {
         // The organization is taken from the current request context, and UserUtils.getChildOrg
         // supplies the organization ids that the agent query is limited to.
         long orgId = RequestContext.get().getOrgId();
-        List<Long> childOrg = UserUtils.getChildOrg(orgId);
-        bindAgent(childOrg);
+        return UserUtils.getChildOrg(orgId);
     }
 
     private void bindAgent(List<Long> childOrg) {
         ComboEdit comboEdit = (ComboEdit) getControl("ysq_robots_no_sel");
         ArrayList<ComboItem> data = new ArrayList<>();
+        DynamicObject[] processList = loadAgents(childOrg);
+        // The department-wide entry is always the first combo item, ahead of the loaded agents,
+        // with the name and code from RobotRangeEnums.DEPTALL.
+        data.add(new ComboItem(new LocaleString(RobotRangeEnums.DEPTALL.getName()), RobotRangeEnums.DEPTALL.getCode()));
+        for (DynamicObject dynamicObject : processList) {
+            Object code = dynamicObject.get("ysq_agent_no");
+            Object name = dynamicObject.get("ysq_agent_alias");
+            // Each agent is shown by alias but stored by agent number, so the saved selection
+            // string holds agent numbers.
+            data.add(new ComboItem(new LocaleString(name.toString()), code.toString()));
+        }
+        comboEdit.setComboItems(data);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String robots = dataEntity.getString("ysq_robots_no_sel");
+        // Stored robots that are no longer offered by the combo are dropped from the selection,
+        // and the user is told which ones.
+        Set<String> available = getAgentCodes(processList);
+        Set<String> kept = new LinkedHashSet<>();
+        List<String> removed = new ArrayList<>();
+        for (String code : splitCodes(robots)) {
+            if (RobotRangeEnums.DEPTALL.getCode().equals(code) || available.contains(code)) {
+                kept.add(code);
+            } else {
+                removed.add(code);
+            }
+        }
+        if (!removed.isEmpty()) {
+            robots = joinCodes(kept);
+            this.getModel().setValue("ysq_robots_no_sel", robots);
+            this.getView().showTipNotification("以下机器人已不在当前组织范围内，已从选择中移除：" + String.join(",", removed));
+        }
+        // A blank value or ",," (wrapping commas with nothing between) counts as no selection and
+        // is replaced by the department-wide entry.
+        if (StringUtils.isBlank(robots) || ",,".equals(robots)) {
+            this.getModel().setValue("ysq_robots_no_sel", "," + RobotRangeEnums.DEPTALL.getCode() + ",");
+        }
+    }
+
+    private DynamicObject[] loadAgents(List<Long> childOrg) {
         // 构造过滤条件
         ArrayList<String> agentTypes = new ArrayList<>();
         agentTypes.add("robot");
@@ -151,24 +223,44 @@
         // been joined with and.
         filter.or(new QFilter("ysq_agent_type", "=", "standardRobot"));
         String field = "ysq_agent_alias,ysq_agent_no";
-        DynamicObject[] processList = BusinessDataServiceHelper.load("ysq_rpa_agent", field, new QFilter[]{filter});
-        // The department-wide entry is always the first combo item, ahead of the loaded agents,
-        // with the name and code from RobotRangeEnums.DEPTALL.
-        data.add(new ComboItem(new LocaleString(RobotRangeEnums.DEPTALL.getName()), RobotRangeEnums.DEPTALL.getCode()));
-        for (DynamicObject dynamicObject : processList) {
-            Object code = dynamicObject.get("ysq_agent_no");
-            Object name = dynamicObject.get("ysq_agent_alias");
-            // Each agent is shown by alias but stored by agent number, so the saved selection
-            // string holds agent numbers.
-            data.add(new ComboItem(new LocaleString(name.toString()), code.toString()));
-        }
-        comboEdit.setComboItems(data);
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        String robots = dataEntity.getString("ysq_robots_no_sel");
-        // A blank value or ",," (wrapping commas with nothing between) counts as no selection and
-        // is replaced by the department-wide entry.
-        if (StringUtils.isBlank(robots) || ",,".equals(robots)) {
-            this.getModel().setValue("ysq_robots_no_sel", "," + RobotRangeEnums.DEPTALL.getCode() + ",");
-        }
+        return BusinessDataServiceHelper.load("ysq_rpa_agent", field, new QFilter[]{filter});
+    }
+
+    private Set<String> getAgentCodes(DynamicObject[] agents) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (DynamicObject agent : agents) {
+            Object code = agent.get("ysq_agent_no");
+            if (code != null) {
+                codes.add(code.toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a comma-wrapped selection such as ",r1,r2," into its codes, in order and without
+     * empty pieces or repeats.
+     */
+    private Set<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the comma-wrapped selection string, or an empty string when there are no codes.
+     */
+    private String joinCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return "";
+        }
+        return "," + String.join(",", codes) + ",";
     }
 }
